The media info part of BundleCombineTransform.invoke is hard to read. The same includeMediaInfo and null check is written out four times, each time around its own hand-written loop that copies a map, so a change to the rule must be repeated in every block. Short-lived locals such as indexed and serializer add further noise.

Please simplify the method so that the media info condition is decided in one place and each derived value reads as a plain conversion. The emitted bundles must not change: same keys, same order, same nulls, and callers stay untouched.

The method pairs the keys of apiSource with the incoming values and then derives four maps for media info: progressMap, positions, durations and ratios. Each of the four is built in the same shape. An if tests year.includeMediaInfo together with a null check, a LinkedHashMap called converted is filled in a loop, and the else branch gives null. The only parts that differ between them are the source map and the single expression assigned to converted[key], and that expression sits in the middle of the repeated frame.

The cause is that the condition is attached to every result instead of to the input. All four maps come from trackProgress, directly or through progressMap. If trackProgress itself is null whenever media info is not wanted, nothing after it needs to ask again. The checks in positions and durations are already redundant today, because progressMap can only be non-null when year.includeMediaInfo was true a moment earlier.

So I apply the condition where trackProgress is read, with takeIf on the cast value. The cast to Map<String, Any?>? still happens first and still happens when media info is off, so a value of the wrong type in track_progress fails just as it does now. After that, trackProgress being null means either that the source held null or that includeMediaInfo is false. Both cases already lead to the same null results, so merging them loses nothing.

For the loops I use mapValues from the standard library. It keeps every key, follows the iteration order of the source map and collects into a LinkedHashMap, which is what the loops do by hand. Safe calls on trackProgress and progressMap replace the else branches. A private function that takes a map, a flag and a lambda would also remove the duplication, but it would amount to mapValues with an extra parameter, and the flag would still be passed four times.

The cast to ReleasePlaybackProgress? is currently repeated in the positions loop and in the durations loop, because progressMap is declared with Any? values. I move that cast to the point where toPlaybackProgress is called, so progressMap carries the real value type and the other two maps read position and duration directly. The cast stays nullable, so a null progress is still accepted. I keep the declared type Map<String, Any?>? on positions, durations and ratios, so the code that consumes them sees the same types as before.

It is tempting to go further and build positions, durations and ratios in one pass. I decide against it, because ratios come from TrackProgressCalculator.readerProgress on the raw lists and not from progressMap, and the existing comment says so deliberately. Two calculations that look related may not agree on when they return null. I leave that separation as it is and only change how the ratios map is written.

Take a track_progress map with the ids r1 and r2, includeMediaInfo true, and suppose toPlaybackProgress gives position 30 and duration 120 for r1 and null for r2. Under the present code positions is {r1=30, r2=null} and durations is {r1=120, r2=null}. With mapValues and it.value?.position the result is the same: r1 maps to 30, and r2 stays present with null. For ratios, each id gets the ratio of its readerProgress result, or null when that result is null, in both forms.

Now take the same map with includeMediaInfo false. Today each of the four conditions fails and each else branch gives null. In the new form takeIf turns trackProgress into null, and the safe calls pass that null on to progressMap, positions, durations and ratios. An empty map with includeMediaInfo true is different from this: both forms give four empty maps, not nulls. An entry whose raw list is null still fails at the cast to List<*>, since that cast stays non-null.

The other noise is in the locals that are used once. The names keys, indexed and pairs exist only to feed map, and indexed is just another name for values, so the whole pairing fits in apiSource.keys.zip(values).toMap(). The comment about insertion order still describes that expression exactly and stays above it. Near the end, serializer only carries AccessFactory.releaseBundleMapping into ListMapper, and its name suggests a role that the property name does not, so I pass the property straight in.

Two comments have to follow the code. The one above trackProgress says that progressMap and everything derived from it stays null under certain conditions; it now has to say that trackProgress itself is null in those cases. The remark about a null progress keeping its key currently sits in the positions loop, although it holds for durations as well, so I word it for both maps. The comment above ratios remains accurate and needs no change.

Nothing changes for callers. NavigationTreeCombine constructs the class with its five arguments and calls invoke with the array of values, and neither signature is touched. A test worth having feeds a fixed track_progress map with one null progress and checks that keys, order and nulls survive in positions and durations. A second case with includeMediaInfo false should pin that all the media info maps are null, and a third with an empty map should pin that they are empty. Such tests probably need to observe the container through the mapper, so the simplest check may be on the emitted bundles.

@@ -26,60 +26,30 @@
     private val collector: FlowCollector<List<ReleaseBundle>>,
 ) {
     suspend fun invoke(values: Array<Any?>) {
-        val keys = apiSource.keys
-        val indexed = values
         // Pairing by position only works because apiSource is a LinkedHashMap whose insertion
         // order matches the flow array, so key i always meets flow i's latest value.
-        val pairs = keys.zip(indexed)
-        val map = pairs.toMap()
+        val map = apiSource.keys.zip(values).toMap()
         // The image and actor values are cast without a null check, so those flows must emit maps.
         // The keys after them may hold null when their source was switched off.
         val images = map["image"] as Map<String, List<ImageEntity>>
         val actors = map["actor"] as Map<String, List<ReleaseActorRecord>>
-        // Each track_progress entry is a raw list per release id. If includeMediaInfo is false or
-        // the map is null, progressMap and everything derived from it stays null.
-        val trackProgress = map["track_progress"] as Map<String, Any?>?
-        val progressMap: Map<String, Any?>? = if (year.includeMediaInfo && trackProgress != null) {
-            val converted = LinkedHashMap<String, Any?>(trackProgress.size)
-            for ((key, value) in trackProgress) {
-                // Keeps the release id as key and converts its raw list into a
-                // ReleasePlaybackProgress.
-                converted[key] = ReleaseProgressKt.toPlaybackProgress(value as List<*>)
-            }
-            converted
-        } else {
-            null
+        // Each track_progress entry is a raw list per release id. trackProgress is null when the
+        // source holds null or includeMediaInfo is false, and then everything derived from it is
+        // null too.
+        val trackProgress = (map["track_progress"] as Map<String, Any?>?)
+            .takeIf { year.includeMediaInfo }
+        // Keeps the release id as key and converts its raw list into a ReleasePlaybackProgress.
+        val progressMap = trackProgress?.mapValues { (_, raw) ->
+            ReleaseProgressKt.toPlaybackProgress(raw as List<*>) as ReleasePlaybackProgress?
         }
-        val positions: Map<String, Any?>? = if (year.includeMediaInfo && progressMap != null) {
-            val converted = LinkedHashMap<String, Any?>(progressMap.size)
-            for ((key, value) in progressMap) {
-                // A null progress gives a null position rather than dropping the key, so every id
-                // from progressMap stays present.
-                converted[key] = (value as ReleasePlaybackProgress?)?.position
-            }
-            converted
-        } else {
-            null
-        }
-        val durations: Map<String, Any?>? = if (year.includeMediaInfo && progressMap != null) {
-            val converted = LinkedHashMap<String, Any?>(progressMap.size)
-            for ((key, value) in progressMap) {
-                converted[key] = (value as ReleasePlaybackProgress?)?.duration
-            }
-            converted
-        } else {
-            null
-        }
+        // A null progress gives a null position and duration rather than dropping the key, so
+        // every id from progressMap stays present in both maps.
+        val positions: Map<String, Any?>? = progressMap?.mapValues { it.value?.position }
+        val durations: Map<String, Any?>? = progressMap?.mapValues { it.value?.duration }
         // Ratios are computed again from the raw lists, not from progressMap. A null reader
         // progress gives a null ratio for that id.
-        val ratios: Map<String, Any?>? = if (year.includeMediaInfo && trackProgress != null) {
-            val converted = LinkedHashMap<String, Any?>(trackProgress.size)
-            for ((key, value) in trackProgress) {
-                converted[key] = TrackProgressCalculator.readerProgress(value as List<*>)?.ratio
-            }
-            converted
-        } else {
-            null
+        val ratios: Map<String, Any?>? = trackProgress?.mapValues { (_, raw) ->
+            TrackProgressCalculator.readerProgress(raw as List<*>)?.ratio
         }
         val downloadStatus = map["download_status"] as Map<String, Any?>?
         val activeDownloads = map["active_downloads_progress"] as Map<String, Any?>?
@@ -87,8 +57,7 @@
         val prices = map["price"] as Map<String, Any?>?
         val ratings = map["rating"] as Map<String, Any?>?
         val features = map["release_features"] as? Map<String, Any?>
-        val serializer = AccessFactory.releaseBundleMapping
-        val mapper = ListMapper(serializer)
+        val mapper = ListMapper(AccessFactory.releaseBundleMapping)
         val container = ReleaseEntityMappingContainer(
             images,
             actors,
